The tests for DispatchRunnable check mostly one path per RTSP answer and leave the opposite branches open. A DESCRIBE failing before any session is described is never checked, and neither is an absolute RTP-Info url or a PAUSE answered with no seek pending. A server request without a session id, the CSeq of the next request after a server request, a task that does not throw, and the wake-lock thread with its flag cleared are also untested. Nothing checks that duplicate answers or redirects without a location write nothing. Cover these branches.

The test class drives an RtspClient by feeding whole messages through receive, which wraps the lines in action 2 of DispatchRunnable, and reads back whatever the client writes through sent, which drains the output stream. Each RTSP test feeds one to three messages through receive. The remaining tests cover latch countdown, thread marking, video events and wake-lock release. Most tests pin one branch and leave its counterpart unchecked. For a dispatcher whose job is to pick a branch from the answer, the unchecked counterpart is exactly where a regression would go unnoticed.

The clearest case is DESCRIBE. describeHandsOnSdpThenErrorsGoToPlayback checks that once the session is described, a 404 goes to onPlaybackError and appears as "playback DESCRIBE 404". Its comment says this happens "rather than onSessionError", but no test checks that a DESCRIBE failing before any SDP goes to onSessionError. The digest test comes close. Its second 401 is logged as "RtspPlaybackException DESCRIBE 401", which is the onSessionError format with an exception attached. So the listener at the top of the class would log a fresh 404 as "RtspPlaybackException DESCRIBE 404". I want a test that sends DESCRIBE, answers 404 with CSeq 0, expects exactly that log entry and expects nothing written afterwards. Today this input has no expectation at all. With the new test it must give "[RtspPlaybackException DESCRIBE 404]" and an empty sent().

PLAY has the same gap. The existing test uses RTP-Info "url=1", a relative reference that the client resolves to rtsp://h/s/1. Whether an absolute url passes through unchanged is left open, and it is the more common form servers send. I will add a test that answers PLAY with "Range: npt=0-" and "RTP-Info: url=rtsp://h/s/2;seq=9;rtptime=0". The listener formats onPlaybackStarted as "play", the microseconds, the url and the sequence number, so the log should read "[play 0 rtsp://h/s/2 9]". The npt=0 start also checks the zero edge of the seconds-to-microseconds conversion, which 12.5 does not.

The same new test covers PAUSE. playStartsPlaybackAndKeepAliveThenPauseSeeks sets pendingSeekPositionUs to 5000000 before sending request 5 and checks that the answer returns sessionState to 1 and writes a request with "Range: npt=5.000-". The plain case is a pause with no seek pending. There the state should still return to 1 and nothing more should be written. I keep this in the same test as the absolute url because it needs a started session anyway. The PLAY answer uses CSeq 0, so the PAUSE answer uses CSeq 1, the next value the channel hands out. I do not idle the main looper in this test, so the keep-alive scheduled after PLAY cannot write an OPTIONS into the output before the final empty check.

I also considered a second seek with an odd microsecond value, to pin the rounding of the "%.3f"-style seconds. The existing test only shows 5.000, so I cannot tell from it whether the client rounds or truncates. Any expectation there would be a guess, so I leave it out.

For the server request test, the comment says the client's sequence "jumps from 3 to 8 so later requests do not reuse it". Only the field value is asserted, not the claim about later requests. I will extend the test: after the 405, send an OPTIONS through c.messageChannel.request(4, c.uri) and check that the written text contains "\r\nCSeq: 8\r\n". That checks the stated purpose, not just the counter. I will also add a companion test where sessionId is null. The answer to a SET_PARAMETER with CSeq 3 should then be the same 405 line, user agent and CSeq, with no Session header. The sequence, starting from 0, should move to 4. The 0 start is what the other tests rely on, since the first request on a fresh client carries CSeq 0.

I thought about a server CSeq lower than the client's own sequence. Whether the implementation takes a maximum or simply sets the sequence to the server's value plus one cannot be read from the current expectations. Asserting either would invent behaviour, so I skip it.

The duplicate OPTIONS answer in optionsAnsweredSendsDescribeOnceAndOnlyIfAllowed is checked only through log, which ends as "[DESCRIBE not supported.]". The test name promises that DESCRIBE is sent once, but the output after the duplicate CSeq 0 answer is never drained or compared. If a second DESCRIBE went out there, the test would stay green. I will assert that sent() is empty right after the duplicate and adjust the comment to say the duplicate writes nothing. Draining here does not disturb what follows. The next request, the OPTIONS with CSeq 2, is not compared against the output.

The redirect test ends with the 301 without Location being logged as an error. It does not check whether anything was written. A client that kept a stale URI and resent DESCRIBE would still pass. I will add an empty-output check there as well. The earlier sent() in that test already drained the DESCRIBE sent after the 302, so empty output means the 301 wrote nothing.

latchCountedDownEvenIfCommandThrowsAndTaskRunsMarked covers only the throwing task and a latch of count 1. Count 1 cannot tell a single countdown from two. A new test with a latch of 2 and a task that only logs "ran" should leave the count at 1 and the log at "[ran]". That shows the normal path counts down once and runs the task once. I write the lambda with a block body, as a plain void task, and cast it to PendingTask the same way the existing test does.

The wake-lock test checks the flag-false case only through action 18 directly on the holder. The flag-true case goes through action 17 and the WakeLockController, which hands the release to the ExoPlayer:WakeLockManager thread. The combination the test name suggests, action 17 with the flag false, is missing. I will add a test that acquires a lock, runs action 17 with a false AtomicBoolean, joins any thread with that name in the same way, and asserts the lock is still held. The join matters. Without it, a release running late on the manager thread could happen after the assertion and the test would pass by accident. With the flag false the thread probably still runs and only skips the release, but joining covers both cases.

I leave the SETUP and video tests alone. What happens after the last pending track is set up, or when the video decoder is disabled before any format arrives, is not shown by anything in the class. Guessing at callbacks there would make the tests describe an imagined client.

None of the existing assertions are loosened. The changes only add expectations or new test methods. Everything they call apart from lock.release is already used in the class in the same form: receive, sent, c.messageChannel.request with an action number and c.uri, c.sessionState, c.sessionId, c.messageChannel.sequence, DispatchRunnable with actions 8 and 17, ValueHolder, WakeLockController, PowerManager and the thread join loop. No new imports are needed.

@@ -83,8 +83,10 @@
         // list containing DESCRIBE makes the client send DESCRIBE with CSeq 1.
         receive("RTSP/1.0 200 OK", "cseq: 0", "Public: OPTIONS, DESCRIBE", "");
         assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: UA\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n", sent());
-        // A second answer for the already answered CSeq 0 adds nothing to log.
+        // A second answer for the already answered CSeq 0 adds nothing to log and writes no
+        // second DESCRIBE.
         receive("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS", "");
+        assertEquals("", sent());
         c.messageChannel.request(4, c.uri);
         // CSeq 2 follows the DESCRIBE that used 1, and a Public list without DESCRIBE is reported
         // as DESCRIBE not supported.
@@ -106,6 +108,17 @@
     }
 
     @Test
+    public void describeFailureBeforeSessionDescribedGoesToSessionError() {
+        c.messageChannel.request(2, c.uri);
+        sent();
+        // With no session described yet there is no playback to report to, so a failing DESCRIBE
+        // reaches onSessionError with an RtspPlaybackException, and nothing is sent again.
+        receive("RTSP/1.0 404 Not Found", "CSeq: 0", "");
+        assertEquals("[RtspPlaybackException DESCRIBE 404]", log.toString());
+        assertEquals("", sent());
+    }
+
+    @Test
     public void setupTakesSessionThenNextTrackAndUdpRefusalIsTransportError() {
         c.pendingTracks.add(Pair.create(Uri.parse("rtsp://h/s/1"), "RTP/AVP/TCP"));
         c.pendingTracks.add(Pair.create(Uri.parse("rtsp://h/s/2"), "RTP/AVP;unicast"));
@@ -144,6 +157,23 @@
         receive("RTSP/1.0 200 OK", "CSeq: 2", "");
         assertEquals(1, c.sessionState);
         assertTrue(sent().contains("\r\nRange: npt=5.000-\r\n"));
+    }
+
+    @Test
+    public void playWithAbsoluteRtpInfoUrlThenPauseWithoutSeekSendsNothing() {
+        c.sessionState = 1;
+        c.messageChannel.request(6, c.uri);
+        // An absolute url in RTP-Info reaches onPlaybackStarted unchanged, and npt=0 is a start of
+        // 0 microseconds.
+        receive("RTSP/1.0 200 OK", "CSeq: 0", "Range: npt=0-", "RTP-Info: url=rtsp://h/s/2;seq=9;rtptime=0", "");
+        assertEquals("[play 0 rtsp://h/s/2 9]", log.toString());
+        c.messageChannel.request(5, c.uri);
+        sent();
+        // With no seek pending, the answer still returns sessionState to 1 but writes no request.
+        // The looper is not idled, so the keep-alive cannot write either.
+        receive("RTSP/1.0 200 OK", "CSeq: 1", "");
+        assertEquals(1, c.sessionState);
+        assertEquals("", sent());
     }
 
     @Test
@@ -159,6 +189,8 @@
         // A redirect without a Location header is reported as an error.
         receive("RTSP/1.0 301 Moved", "CSeq: 1", "");
         assertEquals("[Redirection without new location.]", log.toString());
+        // Nothing is sent for it: the client does not retry at the old location.
+        assertEquals("", sent());
     }
 
     @Test
@@ -188,6 +220,19 @@
         receive("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 7\r\nSession: abc\r\n\r\n", sent());
         assertEquals(8, c.messageChannel.sequence);
+        // The client's next request indeed carries CSeq 8.
+        c.messageChannel.request(4, c.uri);
+        assertTrue(sent().contains("\r\nCSeq: 8\r\n"));
+    }
+
+    @Test
+    public void serverRequestWithoutSessionAnsweredWithoutSessionHeader() {
+        c.sessionId = null;
+        // Without a session id the 405 carries no Session header, and the sequence still moves
+        // past the server's CSeq 3.
+        receive("SET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 3", "");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 3\r\n\r\n", sent());
+        assertEquals(4, c.messageChannel.sequence);
     }
 
     @Test
@@ -208,6 +253,17 @@
         new DispatchRunnable(9, ex, (Runnable) () -> log.add("" + ex.runningOnThread.get())).run();
         assertEquals("[ran, true]", log.toString());
         assertNull(ex.runningOnThread.get());
+    }
+
+    @Test
+    public void latchCountedDownOnceWhenTaskSucceeds() {
+        CountDownLatch latch = new CountDownLatch(2);
+        // A task that returns normally runs once and counts the latch down exactly once.
+        new DispatchRunnable(8, (PendingTask) () -> {
+            log.add("ran");
+        }, latch).run();
+        assertEquals(1, latch.getCount());
+        assertEquals("[ran]", log.toString());
     }
 
     @Test
@@ -260,4 +316,22 @@
         }
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void wakeLockKeptWhenControllerFlagCleared() throws Exception {
+        PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
+        lock.acquire();
+        ValueHolder holder = new ValueHolder(lock);
+        // Going through the controller with the flag false leaves the lock held; joining the
+        // manager thread makes sure no late release slips past the check.
+        new DispatchRunnable(17, new WakeLockController(holder), new AtomicBoolean(false)).run();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("ExoPlayer:WakeLockManager")) {
+                t.join();
+            }
+        }
+        assertTrue(lock.isHeld());
+        lock.release();
+    }
 }
